BaseFragment works, but two of its core jobs are harder to read than they need to be. The optional back-button wiring sits inline in the middle of onCreateView, along with an anonymous listener, so the lifecycle order of init, initView, initData and loadData is hard to follow. The visibility handling in setUserVisibleHint spells out both transitions as two mirrored conditions on visibleLoaded. onCreate uses an early return for what is a plain "only if present" call. Please simplify these spots without changing what subclasses see: the same hooks, the same order, the same log output and the same back-button behaviour.

The fragment has three places where the logic is more tangled than what it does. onCreateView inflates the layout once, then runs init, initView, setClickable, the back-button lookup and wiring, initData, sets initialized and calls loadData. The back-button part alone takes about a dozen of those lines: a lookup through ResourceUtils.getWidgetId for "iv_back", a null check, and an anonymous View.OnClickListener that calls getActivity().onBackPressed(). Because it sits inline, the hook order, which is the reason this base class exists, is buried in the middle.

setUserVisibleHint has the second problem. Its two branches are mirror images. One tests visibleLoaded == false && getUserVisibleHint(), sets visibleLoaded to true and calls onVisible. The other tests visibleLoaded == true && getUserVisibleHint() == false, sets visibleLoaded to false and calls onInvisible. Both really ask one thing: does the current hint differ from the last value acted on? If so, record it and dispatch. Written as two compound conditions with explicit comparisons against true and false, that rule is hard to see, and each branch repeats the same assignment. The comment above them has to explain the rule in prose because the code does not show it.

The third problem is small. onCreate reads getArguments(), returns early when the result is null, and otherwise calls getParameter. An early return guarding the last statement of a method is just a negated if written the long way.

For the back button, I move the lookup and wiring into a private method, bindBackView, which takes the root view and assigns the backView field. I keep the field assignment rather than return the view. backView is package-visible, so other code in the package may read it, and it must hold the same value as today: the found view, or null. The method resolves the id with the same context field and the same "iv_back" name. It sets the same listener that calls getActivity().onBackPressed(). The comment about the activity deciding whether to pop the fragment or close the screen moves with it. onCreateView then calls bindBackView(rootView) at exactly the spot where the inline code stood, after setClickable and before initData.

I considered a bigger change. Since rootView survives view recreation, the back wiring could move into the inflate-once branch. I am not doing that. The wiring currently runs after initView on every onCreateView. If a subclass's initView ever sets its own listener on iv_back, the base listener currently replaces it each time. Moving the wiring earlier, or running it only once, would flip which listener wins on a recreated view. That is a behaviour change, not a simplification.

For visibility, I add a private dispatchVisibility(boolean visible). It returns at once when visible equals visibleLoaded. Otherwise it stores visible in visibleLoaded and calls onVisible or onInvisible. As before, the field is updated before the callback runs, so an onVisible override that reads visibleLoaded still sees true. setUserVisibleHint keeps its super call and both Log.d lines unchanged, then calls dispatchVisibility(getUserVisibleHint()). It reads the hint back through the getter as it does today, instead of using the parameter directly. Those are probably the same value after the super call, but keeping the getter leaves no room for a difference. The comment about repeated hints moves onto the helper, where it now describes the code right below it.

Some concrete cases. A fresh fragment has visibleLoaded false. For setUserVisibleHint(true), the current first branch matches, visibleLoaded becomes true and onVisible calls loadData. In the new code, true differs from false, so the same assignment and call happen. A second setUserVisibleHint(true) matches neither current branch. In the new code it hits the equality return. Both do nothing. setUserVisibleHint(false) with visibleLoaded still false also matches neither current branch, and in the new code it returns early. A later false after a true flips visibleLoaded back to false and calls onInvisible in both versions. All four combinations of hint and visibleLoaded behave the same, and the new helper has no fifth state to miss.

Several things must not move. onCreateView still calls init, initView, setClickable, the back wiring, initData, the initialized assignment and loadData, in that order. loadData can still run several times and before views exist, as the class header comment warns. That header stays true, so it needs no change. The canLoad reset in onDestroyView, the abstract hooks, and the Chinese comments on the inflate-once check and on setClickable all stay where they are. The "页面不一定存在返回控件" comment moves into bindBackView, and the 变为可见状态 and 不可见状态 markers move into the helper's two branches. Both new methods are private, so no subclass signature changes.

A test should drive setUserVisibleHint through the sequence true, true, false, false, true. It should count onVisible and onInvisible calls: two onVisible, one onInvisible. It should also check that visibleLoaded reads true inside the first onVisible. A second test should inflate a layout with and without an iv_back view. It should assert that backView is null in the second case, and that clicking it in the first case reaches the activity's onBackPressed. A third check should record the hook call order across two onCreateView calls on the same fragment and confirm it is the same both times.

@@ -43,10 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
+        if (arguments != null) {
+            getParameter(arguments);
         }
-        getParameter(arguments);
     }
 
     @Override
@@ -59,24 +58,33 @@
         initView(rootView);
         //布局设为可点击来防止点击穿透
         rootView.setClickable(true);
-        // 页面不一定存在返回控件
-        backView = rootView.findViewById(ResourceUtils.getWidgetId(context, "iv_back"));
-        if (backView != null) {
-            // When an iv_back view is found, a tap goes to the activity's back handling, which
-            // decides whether to pop this fragment or close the screen.
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
+        bindBackView(rootView);
         initData();
         // Set before the first loadData so that a subclass check of this flag lets that first load
         // through.
         initialized = true;
         loadData();
         return rootView;
+    }
+
+    /**
+     * Looks up the optional iv_back view in the given layout and stores it in backView, or null
+     * when the layout has none.
+     */
+    private void bindBackView(View root) {
+        // 页面不一定存在返回控件
+        backView = root.findViewById(ResourceUtils.getWidgetId(context, "iv_back"));
+        if (backView == null) {
+            return;
+        }
+        // A tap goes to the activity's back handling, which decides whether to pop this fragment
+        // or close the screen.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
 
@@ -94,6 +102,25 @@
 
     protected void onInvisible() {
         Log.d(logTag(), "onInvisible");
+    }
+
+    /**
+     * Acts on a visibility only when it differs from visibleLoaded. Repeated hints with the same
+     * value do nothing, and each change from hidden to shown triggers exactly one onVisible and
+     * therefore one loadData call.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleLoaded) {
+            return;
+        }
+        visibleLoaded = visible;
+        if (visible) {
+            // 变为可见状态
+            onVisible();
+        } else {
+            // 不可见状态
+            onInvisible();
+        }
     }
 
 
@@ -134,17 +161,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(logTag(), "setUserVisibleHint： " + isVisibleToUser);
         Log.d(logTag(), "getUserVisibleHint： " + getUserVisibleHint());
-        // Repeated hints with the same value do nothing. Each change from hidden to shown triggers
-        // exactly one onVisible and therefore one loadData call.
-        if (visibleLoaded == false && getUserVisibleHint()) {
-            // 变为可见状态
-            visibleLoaded = true;
-            onVisible();
-        } else if (visibleLoaded == true && getUserVisibleHint() == false) {
-            // 不可见状态
-            visibleLoaded = false;
-            onInvisible();
-        }
+        dispatchVisibility(getUserVisibleHint());
     }
 
 }
